The paging helper used by the list tests promises more than it checks. After a downward pull it only confirms that ten rows are back. It never shows that those rows are page 0, or that paging starts over so the second page can load again. The "last page asks nothing" claim is folded into the refresh count and read only after the refresh. Separately, the comment test checks only the toast when a comment is refused without login. The paging and refused-comment cases should prove that nothing was sent and that paging restarts after a refresh.

The helper `pages` is the one place that checks paging for the product list, and going by the class header other tests probably use it too. Today it waits for ten rows and drags up from row 9. It waits for `all` rows and compares the last row with `last`. Then it reads the .php count, pulls up at the last row, pulls down from row 0, waits for ten rows and checks that the count grew by exactly one.

That final wait is the only evidence that a downward pull "goes back to the first page", and it proves little. A screen whose refresh clears the adapter and reloads page 0 but leaves its paging state alone would pass. Its page counter might still point past the first page, or a "no more pages" flag might still be set from the last-page pull. Nothing afterwards pulls up again, so such a screen can never load its second page again after a refresh, and the test stays green. The test method is named `pagesLoadMoreAppendsAndRefreshRestarts`, so restarting is exactly what it claims to cover.

Take type 1 as an example: `all` is 11, `last` is "漏电保护断路器 DZ47LE" and the first row is "P9". Under the present lines, a screen with a stuck last-page flag goes through counts 10, 11, 11, 10 with one extra request, which is exactly what the helper expects. Under the new lines, the helper drags up from row 9 once more after the refresh. It then waits for 11 rows, expects the count to be two above the value taken before the last-page pull, and expects row 10 to be the known last title again. The stuck screen stays at 10 rows, and the wait fails at the step that is actually broken.

The "appends" half is also only half checked. After the first load the helper looks at the last row and the count, but not at the first rows. A screen that replaced the list with page 0 and page 1 fetched again would look the same. So I record the titles of rows 0 and 9 before the first drag, and check that both are still there after the load and again after the refresh. That makes "appends" and "back to page 0" claims about content, not just about counts. I also check that the first load costs exactly one .php request, taken from a count read just before the drag, so a load-more that fires twice is caught.

The last-page check has a weakness of its own. The count is read before the last-page pull, but it is only compared after the refresh has come back, against `asked + 1`. One number therefore covers two gestures. If it is off, the message cannot say which pull asked. A request sent late by the last-page pull also only has as long as the refresh takes to show up in the log. I want that pull judged on its own, before the refresh: no new .php request while the looper keeps running for a while, and the row count still at `all`.

For that I add a small static helper, `quiet(AppTestCase t, long before)`, next to `asks`. It runs ten rounds of idling the main looper, asserting that `asks(t)` still equals `before`, and sleeping 50 ms. It finishes with one last comparison. That gives a late request at least half a second to appear and fails on the first one that does. Most of the file's waits are `waitFor` calls, which wait for something to become true. Their time limit is probably handled inside `waitFor`, but "nothing happens" cannot be written as a condition that becomes true, so a bounded loop is the honest form.

`pages` declares no checked exceptions, and other tests probably call it without one. So `quiet` catches `InterruptedException` from `Thread.sleep` itself. It restores the interrupt flag and rethrows as an `AssertionError`, which keeps every caller compiling as it does today. I keep the signature of `pages` exactly as it is. Changing it to take the expected first title would break those callers, and reading the first title from the rows once ten are loaded gives the same value without any new argument. `asks` and `drag` stay as they are.

In the new `pages` the variable `asked` is reassigned between steps. That is safe because it never appears inside a lambda; the lambdas only use `rows` and `all`, which are effectively final. The sequence stays the one the comments describe: load more, last-page pull, refresh. The new re-load simply follows the refresh and expects `asked + 2`, one request for the refresh and one for the second page. Image fetches still do not count, because `asks` only keeps paths that end in .php.

The comment test has the same kind of gap where the send is refused without login. It only checks the toast "请登录账号!". A screen that shows the toast and still posts the comment, or adds a local row, would pass. The final check with a fresh screen would probably not catch this either, because the server most likely rejects a call without a token, so nothing would be stored. So I read the count after the list has its one row and just before the click. After the toast, I call `quiet(this, asked)` and assert that the list still has one row.

I leave the empty-text refusal alone on purpose. It comes right after `login`, which builds a `MainActivity` whose own start-up requests may still be arriving while the comment screen is tested. A `quiet` check there could fail for reasons that have nothing to do with the comment screen. That case is already covered in part by the final fresh screen, which waits for exactly two comments. The refusal without login happens before any `MainActivity` exists, when the comment screen's only request has already been answered, so the count there is stable.

The header comment of the class describes `pages` as loading the second page, showing that a last-page pull asks nothing and that a downward pull returns to the first page. It has to grow to mention the new helper and the restart. The doc comment on `pages` also has to say that paging starts over after the refresh. The inline comments inside `pages` change with the steps they describe, in particular the one that explained the combined `asked + 1` check, which no longer holds in that form.

No existing check is loosened. The last row after the first load, the ten rows after the refresh and the single request for the refresh are all still asserted, and the refresh count is still taken relative to the value before the last-page pull. For shop 3, where `all` is 12 and `last` is "角磨机 850W", the same sequence applies: 10, 12, 12 with no request, 10 with one request, then 12 again with a second request. In both iterations row 0 is "P9" each time the first page is showing.

What the test now pins down is four things. A load-more appends exactly one page with one request. A pull at the last page sends nothing and changes nothing. A refresh sends one request and shows page 0's own rows. After a refresh, paging is usable again and reaches the same last row. On the comment screen, a send without login stays on the phone.

@@ -2,8 +2,10 @@
  * Tests the product list, product detail and product comment screens against the test backend, and
  * holds helpers other tests use. login signs a member in through the login fragment and waits for
  * the token, api calls backend scripts directly to seed data, and asks counts .php requests in the
- * server's log. pages drives paging through drag: it loads the second page, shows that a pull at
- * the last page asks nothing, and that a downward pull goes back to the first page.
+ * server's log, and quiet shows that no new .php request comes while the looper keeps running.
+ * pages drives paging through drag: it loads the second page after the first, shows that a pull
+ * at the last page asks nothing, that a downward pull goes back to the first page and that paging
+ * then starts over, so the second page loads again.
  */
 package pts.PhoneGap.namespace_zyw2673;
 
@@ -115,6 +117,24 @@
 		return new ArrayList<String>(t.server.asked).stream().filter(p -> p.endsWith(".php")).count();
 	}
 
+	/**
+	 * Fails if the .php count moves past before while the main looper runs for a while; a request
+	 * sent late still has about half a second to show up in the log.
+	 */
+	static void quiet(AppTestCase t, long before) {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, asks(t));
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+		assertEquals(before, asks(t));
+	}
+
 	/** A finger drag over the view by dy pixels, at the list's row pos (the last row for dy < 0). */
 	static void drag(View v, AdapterView<?> rows, int pos, int dy) {
 		// Selecting the row first puts the list at its top or bottom, which decides whether the
@@ -132,22 +152,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pulling up loads the second, last page; at the last page nothing is asked; pulling down shows page 0 again. */
+	/**
+	 * Pulling up loads the second, last page after the first; at the last page nothing is asked;
+	 * pulling down shows page 0 again, and paging then starts over from it.
+	 */
 	static void pages(AppTestCase t, Activity list, AdapterView<?> rows, int all, String last) {
 		View refresh = list.findViewById(R.id.refreshview);
 		waitFor(() -> rows.getCount() == 10);
-		// From row 9 of the first ten, an upward drag loads the next page; all is 11 or 12, so
-		// that page is the last.
+		// Rows 0 and 9 of page 0 are kept, so a list that was appended to or refreshed can be
+		// told apart from one that was replaced by other rows.
+		String first = text(rows, 0, R.id.tv_1);
+		String tenth = text(rows, 9, R.id.tv_1);
+		// From row 9 of the first ten, an upward drag loads the next page with one request; all
+		// is 11 or 12, so that page is the last.
+		long asked = asks(t);
 		drag(refresh, rows, 9, -400);
 		waitFor(() -> rows.getCount() == all);
+		assertEquals(asked + 1, asks(t));
+		// The second page is appended: page 0 stays in rows 0 to 9.
+		assertEquals(first, text(rows, 0, R.id.tv_1));
+		assertEquals(tenth, text(rows, 9, R.id.tv_1));
 		assertEquals(last, text(rows, all - 1, R.id.tv_1));
-		// The count is taken before the pull at the last row; afterwards it must have grown by
-		// exactly one, the refresh, so the last-page pull asked nothing.
-		long asked = asks(t);
+		// The pull at the last row is judged on its own, before the refresh: it asks nothing and
+		// keeps the rows, and a late request of it cannot be taken for the refresh.
+		asked = asks(t);
 		drag(refresh, rows, all - 1, -400);
+		quiet(t, asked);
+		assertEquals(all, rows.getCount());
+		// The downward pull asks exactly once and shows page 0's own rows again.
 		drag(refresh, rows, 0, 400);
 		waitFor(() -> rows.getCount() == 10);
 		assertEquals(asked + 1, asks(t));
+		assertEquals(first, text(rows, 0, R.id.tv_1));
+		assertEquals(tenth, text(rows, 9, R.id.tv_1));
+		// After the refresh paging starts over: the next upward pull asks for the second page
+		// again instead of treating the list as already at its last page.
+		drag(refresh, rows, 9, -400);
+		waitFor(() -> rows.getCount() == all);
+		assertEquals(asked + 2, asks(t));
+		assertEquals(first, text(rows, 0, R.id.tv_1));
+		assertEquals(last, text(rows, all - 1, R.id.tv_1));
 	}
 
 	@Test
@@ -208,8 +252,13 @@
 		EditText edit = comments.findViewById(R.id.edit_comment);
 		waitFor(() -> rows.getCount() == 1);
 		edit.setText("有现货吗");
+		long asked = asks(this);
 		comments.findViewById(R.id.btn_send).performClick();
 		assertEquals("请登录账号!", ShadowToast.getTextOfLatestToast());
+		// Without a token the comment is refused on the phone: nothing is sent and the list keeps
+		// its one row.
+		quiet(this, asked);
+		assertEquals(1, rows.getCount());
 
 		// login uses its own MainActivity; the comment screen already open sees the token through
 		// SaveInfoService.
